Phi reduction in the expression reducer gives up on loop-header phis. It only replaces a reference to a phi when every option references the same variable. A phi such as {x, self}, where one option feeds the phi's own value back around a loop, therefore never reduces, even though its value can only ever be x. Such phis are common after SSA construction, and they block later inlining. The reducer should treat options that refer back to the phi itself as irrelevant. Callers that want the old strict comparison should still be able to ask for it.

Each linked reference is resolved through KnowOwner to its defining statement. When that statement is a phi, checkPhi copies the option values into a list. It takes the first option as the candidate, and it requires every later option to be a VariableRefLinked with the identical reference. Only then does it return a fresh reference to that variable. Any mismatch, or any option that is not a linked reference, leaves obj unchanged.

The gap is the loop header. When a variable is defined before a loop and not changed in the body, SSA construction typically produces x1 = phi(x0, x1). One option comes from the block before the loop and the other comes from the back edge. The back-edge option references x1, which is the phi's own variable. Today the comparison sees x0 and x1 as different references, so it returns obj. Every use of x1 in the loop stays a use of the phi, and the phi never becomes trivially redundant. The value of x1 can never be anything but x0, because the only other input is x1 itself.

Detecting a self option is simple here. obj was resolved to this phi by calling getVarOwner on obj.getReference(), so obj references the variable that the phi defines. An option whose getReference() is identical to obj.getReference() therefore carries the phi's own value. I compare with identity, as the existing code does between options. I do not ask KnowOwner again for each option's owner. That would be a second lookup per option, and it would be more fragile for options whose variables might have no owning statement.

The new comparison walks all options from index 0. It fails on the first option that is not a linked reference, exactly as before. It skips self options. It remembers the first non-self reference as the candidate, and it fails if a later non-self reference differs. If every option was a self option, there is no other value, so the reference is left alone. A phi that only feeds itself has no defined value to substitute.

With the skipping disabled, this loop must behave exactly like the current one. The first option becomes the candidate, and each later one is compared to it. A non-linked option anywhere returns obj, and the result is a new reference to the candidate. That includes the odd case of {self, self}, which today yields a fresh reference to the phi's own variable. With skipping on, that case now leaves obj unchanged instead. Both outcomes are harmless, but I keep the old one reachable through the flag.

Here is an example. For x1 = phi(x0, x1) and a use of x1 inside the loop, the present lines compare x0 with x1, find them different, and return the original reference. Under the new lines, the x1 option matches obj's reference and is skipped. x0 becomes the candidate, nothing contradicts it, and the use becomes a new reference to x0. For phi(x0, y0), nothing is a self option, the references differ, and obj is returned as today. For phi(x0, x1, 5), the constant option still makes the phi unreducible.

The traverser probably also visits the phi's own option expressions. In that case the back-edge option x1 itself resolves to the phi. It is then a self option relative to itself, and it gets replaced by x0, turning the phi into phi(x0, x0). That is consistent, and it makes the phi fully trivial for any later pass.

Replacing a reference to the loop phi with x0 is sound for the usual reason trivial-phi removal is sound. All non-self inputs agree, so x0 reaches the phi on every path that enters the loop. Since the phi block is reached only through those entries and the back edges, x0's definition dominates the phi and therefore every use that the phi dominates. Chains of mutually referencing phis, such as x1 = phi(x0, x2) with x2 = phi(x1, x0), are not caught by this direct check. They stay as they are; that would need a fixpoint over several phis and is out of scope.

For the option, I considered making the self skipping unconditional. That would be simplest, but it removes the ability to reproduce the old, stricter behaviour if a later phase relies on loop phis surviving this pass, for example something that probably inspects loop headers. So I add a boolean to the constructor and to the static reduce. The existing three-argument reduce and two-argument constructor delegate with the skipping enabled. The existing call from the SSA phase, reduce(func, mm, application.getKb()), still compiles and now gets the improved reduction. The task asks for exactly that difference.

The flag is stored in a final field next to the other collaborators. The self check lives in a small private helper that returns false when the flag is off. The comparison loop in checkPhi therefore has one shape for both modes, and the disabled mode falls back to strict identity comparison without a separate code path.

The comments have to follow. The file header says a phi is reduced when all its options reference one variable. That now needs the qualification about options referring back to the phi. The example comment at the top of checkPhi gains the {x, self} case. The field comment explains what the flag controls. The ArrayList copy of the option values stays, because the indexed loop still uses it.

Nothing else in the class is affected. checkAssignment, the move and cost checks, and getAllReferencees are untouched. The deleted-owner check in visitVariableRefLinked runs before checkPhi, as before.

A test should pin down several cases. A loop phi {x0, self} with skipping enabled turns a use of the phi's variable into a reference to x0. The same phi with skipping disabled leaves the use unchanged. {x0, y0} stays unchanged in both modes, and so does {x0, self, constant}. {self, self} leaves obj unchanged with skipping on and yields a reference to the phi's own variable with it off. Also, {x0, x0} still reduces to x0 in both modes.

One more edge is the order of options. The option map's value order may not be stable, but the result does not depend on it. Self options are skipped wherever they appear, and the candidate is simply the first non-self reference met. Any disagreement among the remaining options returns obj regardless of position.

@@ -3,7 +3,9 @@
  * resolved to its defining statement through KnowOwner. If that statement is an assignment that
  * may move to the current statement, and either its source costs nothing or only one statement
  * uses it, the reference is replaced by a copy of the source. If it is a phi whose options all
- * reference one variable, the reference is replaced by a reference to that variable.
+ * reference one variable, the reference is replaced by a reference to that variable. Options that
+ * refer back to the phi's own variable, as on a loop back edge, are ignored in that comparison
+ * unless the reduction is created with that skipping turned off.
  */
 package reduction;
 
@@ -32,7 +34,17 @@
 
 	public static void reduce(IrElement body, MemoryModelEnforcer mm,
 			KnowledgeBase kb) {
-		ExpressionReduction er = new ExpressionReduction(mm, kb);
+		reduce(body, mm, kb, true);
+	}
+
+	/**
+	 * Like reduce(body, mm, kb), but lets the caller decide whether phi options that refer back to
+	 * the phi's own variable are ignored when checking whether all options agree.
+	 */
+	public static void reduce(IrElement body, MemoryModelEnforcer mm,
+			KnowledgeBase kb, boolean skipSelfOptions) {
+		ExpressionReduction er = new ExpressionReduction(mm, kb,
+				skipSelfOptions);
 		er.visit(body, null);
 	}
 
@@ -44,10 +56,21 @@
 	private BasicBlock bb = null;
 	private Statement stmt = null;
 	private KnowledgeBase kb;
+	/**
+	 * When set, phi options that reference the variable the phi defines are left out of the
+	 * comparison in checkPhi, so a loop header phi {x, self} reduces to x.
+	 */
+	private final boolean skipSelfOptions;
 
 	public ExpressionReduction(MemoryModelEnforcer mm, KnowledgeBase kb) {
+		this(mm, kb, true);
+	}
+
+	public ExpressionReduction(MemoryModelEnforcer mm, KnowledgeBase kb,
+			boolean skipSelfOptions) {
 		this.mm = mm;
 		this.kb = kb;
+		this.skipSelfOptions = skipSelfOptions;
 	}
 	
 	@Override
@@ -90,7 +113,9 @@
 
 	private Expression checkPhi(VariableRefLinked obj, Statement owner) {
 		// Example: a phi with options {x, x} yields a new reference to x; options {x, y}, or any
-		// option that is not a linked reference, leave obj unchanged.
+		// option that is not a linked reference, leave obj unchanged. With skipSelfOptions set,
+		// options referencing the phi's own variable are ignored, so a loop phi {x, self} also
+		// yields a new reference to x, while {self, self} leaves obj unchanged.
 		PhiStmt phi = (PhiStmt) owner;
 		// skip reduction of unhandled phis
 		if (phi.getOption().isEmpty()) {
@@ -99,21 +124,35 @@
 		// if phi sources are not all variable references, skip reduction
 		ArrayList<Expression> alv = new ArrayList<Expression>(phi.getOption()
 				.values());
-		if (alv.get(0).getIrType() != IrType.VariableRefLinked) {
-			return obj;
-		}
-		VariableRefLinked vrl = (VariableRefLinked) alv.get(0);
-		for (int i = 1; i < alv.size(); i++) {
+		VariableRefLinked vrl = null;
+		for (int i = 0; i < alv.size(); i++) {
 			if (alv.get(i).getIrType() != IrType.VariableRefLinked) {
 				return obj;
 			}
 			VariableRefLinked vrl2 = (VariableRefLinked) alv.get(i);
-			if (vrl.getReference() != vrl2.getReference()) {
+			if (isSelfOption(vrl2, obj)) {
+				continue;
+			}
+			if (vrl == null) {
+				vrl = vrl2;
+			} else if (vrl.getReference() != vrl2.getReference()) {
 				return obj;
 			}
 		}
-		// if all sources are the same, replace with this source
+		// every option refers back to the phi, so there is no other value to use
+		if (vrl == null) {
+			return obj;
+		}
+		// if all remaining sources are the same, replace with this source
 		return new VariableRefLinked(vrl.getReference());
+	}
+
+	/**
+	 * An option is a self option when it references the same variable as obj. obj was resolved
+	 * to the phi through KnowOwner, so such an option carries the phi's own value around a loop.
+	 */
+	private boolean isSelfOption(VariableRefLinked option, VariableRefLinked obj) {
+		return skipSelfOptions && option.getReference() == obj.getReference();
 	}
 
 	private Expression checkAssignment(VariableRefLinked obj, Statement owner) {
